The footer row can show loading progress, show a load error, or collapse to nothing. When the last page has arrived, the row can only disappear, so the user cannot tell a finished list from one that has stopped loading.

Let a model optionally carry a text for the end of the list, along with a state that shows it. In that state the row appears at its normal height without the progress bar, and tapping the text does not request more data. Models without such a text must behave as they do today, and existing state numbers must keep their meaning.

The binding method g switches on model.state and knows two visible cases. State 2 shows model.content with the progress bar, and state 3 shows model.error without it. Every other number falls into the else branch, which collapses the row to 1 pixel and hides it. LoadingModel matches this: it has a content text, an error text and a state that starts at 1. Nothing in the model can express that loading has finished because no pages are left.

A caller could imitate an end row today by putting the end text into error and setting state to 3. That would paint the text in the error_text colour, which says that something failed. It would also keep the tap active, because the listener on holder.content is set before the switch and so applies in every state. A tap on the final row would then call clickLoadMoreListener again, although nothing remains to load. The end of the list therefore needs a state of its own, with its own rule for taps.

I give LoadingModel a third constructor parameter, end, which is nullable and defaults to null. The new state takes the number 4, the next one after the existing three. The constructor gets @JvmOverloads, so the two-argument form remains available to Java code as well as to Kotlin. That matters because LegoFactory_capturelib is a Java class that casts to this model, so the model is clearly used from both languages. An optional text also leaves the wording with the caller, where the other two texts already come from.

The number 4 already has a behaviour today, because the else branch collapses the row for it. To keep that for existing models, g first works out an effective state: if the model is in the end state but end is null or empty, the row is treated as hidden. The switch and the tap rule both use this effective state, so they cannot disagree. The alternative is to test end separately inside the new branch, but then the collapsing code would have to be repeated there or moved out of the else branch.

Taps need care because RecyclerView reuses holders. The same holder may show an error first and the end text later, so leaving out the call to setOnClickListener is not enough: the earlier listener would still be attached. In the end state I set the listener to null. I also set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. When the holder returns to another state, setting the real listener makes the text clickable again, so no further reset is needed.

Take a model built with content "Loading", error "Failed" and no end text, with state set to 4. Under the present code it reaches the else branch and the height becomes 1. Under the new code the effective state is 1, so it reaches the same branch and keeps the same tap listener. Now take a model whose end text is "No more items", also in state 4. The row becomes 60 dp high and visible, shows that text in the same grey as the loading text, hides the progress bar and ignores taps on the text. The present constructor has no parameter for that third text at all.

With four meaningful numbers, I prefer to name them in a companion object of LoadingModel instead of adding another bare literal. The names stand for 1, 2, 3 and 4, so code that assigns plain numbers to state still works. The field remains a mutable Int with the same starting value. The comment on hash also has to mention end, because the hash is taken once at construction and does not follow later changes to that text either. The file's opening comment should describe the end row and the fallback for a missing text.

One thing still has to be checked outside this class. The factory casts pairs of items to LoadingModel, probably to compare them for list updates. If that comparison looks at individual fields, it will not know about end, so replacing only the end text while the row is already in state 4 may not trigger a new bind. Switching the state and rebinding is the normal way to reach the end row, and it works the way the other states do.

Tests should bind one holder to an error model, then to an end model with a text, and then to a loading model. They should pin that the middle bind shows the end text at 60 dp with the progress bar gone and no call to clickLoadMoreListener on a tap, and that the last bind responds to taps again. A second case should cover state 4 with a null and with an empty end text, expecting the 1 pixel height both times.

@@ -1,6 +1,7 @@
 /*
- * Renders the footer row of a list, showing loading progress or a load error, or collapsing to
- * nothing. LoadingModel carries both texts and a numeric state that the caller changes. g reads
+ * Renders the footer row of a list, showing loading progress, a load error or an end-of-list text,
+ * or collapsing to nothing. LoadingModel carries the texts, of which the end text is optional, and
+ * a numeric state that the caller changes. Without an end text the end state collapses too. g reads
  * that state on each bind, so the row only changes when the caller updates state and rebinds.
  * ViewHolder finds its text and progress views lazily.
  */
@@ -30,11 +31,23 @@
     }
 
     override fun g(holder: ViewHolder, model: LoadingModel) {
-        // This is set before the state switch, so it applies in every state, including while
-        // loading.
-        holder.content.setOnClickListener { clickLoadMoreListener.invoke() }
-        when (model.state) {
-            2 -> {
+        // Without an end text there is nothing to show, so the end state collapses the row too.
+        val state = if (model.state == LoadingModel.STATE_END && model.end.isNullOrEmpty()) {
+            LoadingModel.STATE_HIDDEN
+        } else {
+            model.state
+        }
+        if (state == LoadingModel.STATE_END) {
+            // Clearing the listener leaves the view clickable, so that flag is reset as well.
+            holder.content.setOnClickListener(null)
+            holder.content.isClickable = false
+        } else {
+            // This is set before the state switch, so it applies in every other state, including
+            // while loading.
+            holder.content.setOnClickListener { clickLoadMoreListener.invoke() }
+        }
+        when (state) {
+            LoadingModel.STATE_LOADING -> {
                 holder.content.setTextColor(Color.parseColor("#FF4C4C4C"))
                 //加载中 文案
                 holder.content.text = model.content
@@ -42,13 +55,20 @@
                 holder.itemV.visibility = View.VISIBLE
                 holder.itemV.layoutParams.height = ResourceUtils.dp2px(60)
             } //加载中
-            3 -> {
+            LoadingModel.STATE_ERROR -> {
                 holder.itemV.layoutParams.height = ResourceUtils.dp2px(60)
                 holder.content.text = model.error
                 holder.content.setTextColor(ResourceUtils.getColor(R.color.error_text))
                 holder.progressBar.visibility = View.GONE
                 holder.itemV.visibility = View.VISIBLE
             } //加载失败
+            LoadingModel.STATE_END -> {
+                holder.itemV.layoutParams.height = ResourceUtils.dp2px(60)
+                holder.content.text = model.end
+                holder.content.setTextColor(Color.parseColor("#FF4C4C4C"))
+                holder.progressBar.visibility = View.GONE
+                holder.itemV.visibility = View.VISIBLE
+            } //没有更多
             else -> {
                 // Any other state, including the default 1, collapses the row to a raw 1 pixel and
                 // hides it. The text and progress bar keep their last values.
@@ -58,16 +78,30 @@
         }
     }
 
-    class LoadingModel(@JvmField var content: String, @JvmField var error: String) {
+    class LoadingModel @JvmOverloads constructor(
+        @JvmField var content: String,
+        @JvmField var error: String,
+        @JvmField var end: String? = null
+    ) {
         @JvmField
-        var state = 1
+        var state = STATE_HIDDEN
 
         /**
          * This is taken once at construction from the identity hashCode, so it stays fixed when
-         * content, error or state change later.
+         * content, error, end or state change later.
          */
         @JvmField
         val hash = hashCode()
+
+        /**
+         * The values of state that g tells apart. Any other number is treated like STATE_HIDDEN.
+         */
+        companion object {
+            const val STATE_HIDDEN = 1
+            const val STATE_LOADING = 2
+            const val STATE_ERROR = 3
+            const val STATE_END = 4
+        }
     }
 
     class ViewHolder(val itemV: View) : RecyclerView.ViewHolder(itemV) {
